The download pruning keeps "the last four" tasks by list position, not by age. Both the pre-download trim and the periodic cleanup drop whatever the download manager happens to return first, which can cancel a task that was just touched and keep a stale one. The periodic cleanup also counts tasks it has just cancelled as expired toward the four-task limit, so it cancels fresh tasks needlessly. One failing cancel also aborts the whole cleanup, including the cache-file sweep. Pruning should keep the four most recently modified live tasks and survive a single bad entry.

Two public methods prune the download manager's task list. `trimDownloads`, which the download task calls before it queues a new download, queries every download and removes entries from index 0 until four are left. `cleanExpiredDownloads` first cancels every entry whose `getLastMod()` is more than 48 hours old. It collects the file names of the rest into `urlList`, then runs the same remove-from-index-0 loop, and finally deletes cache files whose names are not in `urlList`.

The first weakness is the meaning of "index 0". Both loops assume that `queryDownloads(null, null, null)` returns tasks oldest first. Nothing in these methods asks for an order, and the code never looks at `getLastMod()` when choosing what to trim. If the rows come back in some other order, the trim cancels and deletes the files of a recently used download and keeps an older one. The class already treats `getLastMod()` as the measure of age in its expiry check, so trimming should use the same measure.

The second weakness is only in `cleanExpiredDownloads` and is a plain logic error. The expiry loop cancels expired entries but leaves them in `downloads`. The size loop then still counts them. Take six tasks in query order: A (1h old), B (50h), C (2h), D (3h), E (60h), F (5h). The expiry pass cancels B and E and fills `urlList` with A, C, D and F. The size loop then sees six entries and removes index 0 and 1. That cancels A, a fresh task, and cancels B a second time. Only C, D and F survive, and A's cache file is swept. The intended result is plainly that A, C, D and F all stay: only four live tasks exist, which is within the limit.

The third weakness is error handling. Every cancel and delete sits inside one outer `try` whose catch does nothing. If `DownloadManager.getInstance().cancel(...)` throws for one entry, the loop stops at that entry. Worse, `cleanExpiredDownloads` never reaches the cache-directory sweep, so orphaned cache files stay on disk until a later run gets further.

My plan is one shared pruning path. Its steps are: drop expired entries from consideration, sort what remains by `getLastMod()` ascending, and treat everything before the newest four as overflow. Each entry is removed through one helper that cancels the task and deletes both the file and its companion file. The helper has its own empty catch, in the file's style, so one bad entry no longer stops the rest. The limit of four and the 48-hour window become named constants. Today they are magic numbers repeated in three places, and the comments above the methods repeat them in prose.

The code itself suggests another fix: remove expired entries from `downloads` inside the first loop using an iterator, and keep the index-0 loop. That fixes the double counting but not the ordering, and it still mutates the list from the query while walking it. Copying into a new list, sorting it and slicing off the overflow is easier to follow. It also lets `trimDownloads` share the same helper.

Each call site deletes a companion file whose suffix comes from an encoded string call, and the three sites do not use the same call. `trimDownloads` uses `StringDecoder2.decode(new byte[]{}, 182)`. The expiry branch uses `StringDecoder.decode(new byte[]{}, 63)`. The size trim in `cleanExpiredDownloads` uses `StringDecoder.decode(new byte[]{}, 40)`. I will not assume these are equal. The removal helper therefore takes the suffix as a parameter, and each site passes exactly the expression it passes today. This keeps the files each path deletes the same as now.

The sort uses `Collections.sort` with an anonymous `Comparator<DownloadInfo>`, which needs two new imports from `java.util`. I use an anonymous class rather than a lambda to stay with the file's conservative style. The comparator reads both `getLastMod()` values into `long` locals and compares them explicitly. That avoids overflow from subtraction and works whatever integral type the getter returns. `Collections.sort` is stable, so tasks with equal modification times keep their query order. For ties the outcome therefore matches today's positional behaviour.

In `cleanExpiredDownloads` I read `System.currentTimeMillis()` once before the loop, so every entry is judged against the same instant. The expiry test keeps its strict greater-than. The constant is `1000L * 60 * 60 * 48`, the same 172,800,000 ms as the current int expression, just computed as a long. Live entries go into an `alive` list, which is sorted. The overflow is removed with the existing 40 suffix expression, and only the survivors' file names go into `urlList`. Before, names were added and then taken out again with `urlList.remove`. The result is the same, but the list now holds exactly the tasks that were kept, so the later cache sweep sees the right set.

Run on the six-task example, the new code cancels B and E as expired and sorts A, C, D and F by age. Four live tasks equal the limit, so nothing is overflow. `urlList` holds all four names and A's cache file survives. Now take `trimDownloads` on five live tasks returned as A (1h), B (2h), C (3h), D (4h), E (5h). Today it cancels A, the freshest. After the change it sorts them to E, D, C, B, A and cancels E, the one with the oldest modification time.

Edge cases. An empty or null result is still handled by the existing `downloads != null` checks. The overflow helper computes `size - 4` and loops zero times when that is zero or negative, so lists of four or fewer are untouched. Sorting works on a copy, so the list returned by the manager is never changed. A `null` element in the result would make the comparator throw. That lands in the existing outer catch, as a `null` did before with `info.getId()`, so there is no new failure mode. I am not adding null filtering, because that is not what this change is about.

Callers see a few differences. The public signatures of `trimDownloads` and `cleanExpiredDownloads` stay the same, and the download task still calls `trimDownloads` with no arguments. Which tasks get cancelled changes: the oldest by `getLastMod()` rather than the first in query order. The periodic cleanup no longer cancels live tasks because of expired ones. A failure on one entry no longer stops the remaining removals or the cache sweep. The other public methods (`getCachePath`, `encodeFileName`, `isCacheSizeValid`, `findDownloadId`, `deleteCacheFile`) are not touched.

The comments also need updating. The one above `trimDownloads` says it keeps four tasks and deletes the rest, which stays true but should say which four. The one above `cleanExpiredDownloads` gains the same detail. The new helpers get short comments in the same language and format as the rest of the file.

A test with a stubbed download manager should pin down three things. First, given six entries where two are past 48 hours and the rest are fresh, `cleanExpiredDownloads` cancels exactly the two expired ids. Second, given five fresh entries in arbitrary order, `trimDownloads` cancels only the one with the smallest `getLastMod()`. Third, if `cancel` throws for the first overflow entry, the second overflow entry is still cancelled and its files deleted. A boundary case with an entry exactly 48 hours old should confirm that it is kept, because of the strict comparison.

@@ -15,9 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadCacheUtils {
+    /**
+     * 最多保留的下载任务数
+     */
+    private static final int MAX_KEEP_DOWNLOADS = 4;
+
+    /**
+     * 下载任务过期时长（48小时）
+     */
+    private static final long EXPIRE_DURATION = 1000L * 60 * 60 * 48;
+
     /**
      * 获取缓存文件路径
      */
@@ -41,17 +53,15 @@
 
 
     /**
-     * 保留4个任务然后超过就删掉多余的
+     * 按最后修改时间保留最新的4个任务，超过就删掉较旧的多余任务
      */
     public static void trimDownloads() {
         try {
             List<DownloadInfo> downloads = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloads != null) {
-                while (downloads.size() > 4) {
-                    DownloadInfo info = downloads.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder2.decode(new byte[]{}, 182));
+                List<DownloadInfo> sorted = sortByLastModified(downloads);
+                for (DownloadInfo info : collectOverflow(sorted)) {
+                    removeDownload(info, StringDecoder2.decode(new byte[]{}, 182));
                 }
             }
         } catch (Exception e) {
@@ -105,28 +115,77 @@
     }
 
     /**
-     * 清理超过48小时的下载任务及多余的缓存文件
+     * 判断下载任务是否已过期
+     */
+    private static boolean isExpired(DownloadInfo info, long now) {
+        return now - info.getLastMod() > EXPIRE_DURATION;
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序，返回新的列表，不修改原列表
+     */
+    private static List<DownloadInfo> sortByLastModified(List<DownloadInfo> downloads) {
+        List<DownloadInfo> sorted = new ArrayList<>(downloads);
+        Collections.sort(sorted, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo o1, DownloadInfo o2) {
+                long lhs = o1.getLastMod();
+                long rhs = o2.getLastMod();
+                return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 从已排序（旧到新）的列表中取出超过保留数量的较旧任务
+     */
+    private static List<DownloadInfo> collectOverflow(List<DownloadInfo> sorted) {
+        List<DownloadInfo> overflow = new ArrayList<>();
+        int excess = sorted.size() - MAX_KEEP_DOWNLOADS;
+        for (int i = 0; i < excess; i++) {
+            overflow.add(sorted.get(i));
+        }
+        return overflow;
+    }
+
+    /**
+     * 取消下载任务并删除对应文件，单个任务失败不影响其他任务
+     */
+    private static void removeDownload(DownloadInfo info, String tempSuffix) {
+        try {
+            DownloadManager.getInstance().cancel(info.getId());
+            deleteFile(info.getFileName());
+            deleteFile(info.getFileName() + tempSuffix);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清理超过48小时的下载任务，按最后修改时间只保留最新的4个任务，并清理多余的缓存文件
      */
     public static void cleanExpiredDownloads() {
         try {
             List<String> urlList = new ArrayList<>();
             List<DownloadInfo> downloads = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloads != null && downloads.size() > 0) {
+                long now = System.currentTimeMillis();
+                List<DownloadInfo> alive = new ArrayList<>();
                 for (DownloadInfo info : downloads) {
-                    if (System.currentTimeMillis() - info.getLastMod() > 1000 * 60 * 60 * 48) {
-                        DownloadManager.getInstance().cancel(info.getId());
-                        deleteFile(info.getFileName());
-                        deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 63));
+                    if (isExpired(info, now)) {
+                        removeDownload(info, StringDecoder.decode(new byte[]{}, 63));
                     } else {
-                        urlList.add(info.getFileName());
+                        alive.add(info);
                     }
                 }
-                while (downloads.size() > 4) {
-                    DownloadInfo info = downloads.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 40));
-                    urlList.remove(info.getFileName());
+                List<DownloadInfo> sorted = sortByLastModified(alive);
+                List<DownloadInfo> overflow = collectOverflow(sorted);
+                for (DownloadInfo info : overflow) {
+                    removeDownload(info, StringDecoder.decode(new byte[]{}, 40));
+                }
+                sorted.removeAll(overflow);
+                for (DownloadInfo info : sorted) {
+                    urlList.add(info.getFileName());
                 }
 
             }
